The country search list breaks down when its two groups are not cleanly separate. A country that appears in both the main and the secondary list, or twice in one list, produces two rows with the same Epoxy id, although ids must be unique within a build. The gap meant to separate the groups also appears under the main countries when there are no secondary ones. Each country code should give a single row, at its first position with main countries taking precedence, and the gap should appear only when there are rows on both sides of it.

`buildModels` emits one `CountryModel` per entry of `mainCountries`, then a space model, then one `CountryModel` per entry of `secondCountries`. Both loops set the model id from `country.code` alone. `setCountries` hands the incoming lists to `PriceUtils.replaceAll` as they are, so nothing on this path checks whether a code occurs more than once. The ids are therefore unique only if the caller happens to pass lists that are free of repeats and do not overlap.

Epoxy requires model ids to be unique within one build, because it uses them to match old rows to new ones. With its duplicate filtering off, which is the library default, a repeated id goes through to the adapter. Depending on the library version, that ends in an exception or in unreliable diffing and view holder handling. The comment in the first loop says the code is the key for matching rows across rebuilds, and that only works when one code means one row.

The second weakness has the same root, in that each group is handled without looking at the other. The gap is added when `mainCountries.isNotEmpty()` holds, and `secondCountries` plays no part in that condition. The space is described as the gap between the main and the secondary countries, yet with an empty secondary list it sits below the last main row and separates nothing.

Take main countries BY and RU with secondary countries RU and PL. The present code emits BY, RU, the space, RU and PL, which is five models, two of them with the id made from RU. With the new code `uniqueSecondCountries` contains only PL, so the build emits BY, RU, the space and PL. RU keeps its place in the main group, which is the more prominent one, and the order of the remaining rows does not change.

The two problems also meet in one input. If both lists contain only BY, the present code emits BY, the space and BY again. Dropping the repeated row without touching the gap condition would leave BY followed by a dangling space. With the new code the stored secondary list is empty and the condition requires both lists to have entries, so the result is the single BY row. This is why I treat the repeats and the gap as one change.

Epoxy can drop duplicates itself through `setFilterDuplicates(true)`, and that would be shorter. However, it filters the models as a build result, after `buildModels` has already decided about the space, so the case with BY in both lists would still end in a trailing gap. Epoxy also reports each dropped duplicate as a swallowed exception, which is meant for programming mistakes rather than for ordinary overlapping data. Another way is to put the group into the id, so that RU could appear once in each group. That makes an overlap between the groups safe, but it shows the same country twice and still fails when one list repeats a code.

I do the reduction in `setCountries` rather than in `buildModels`. The stored lists then already satisfy the rule that a code occurs at most once across both, and the gap condition can simply ask whether each of them is empty. The main codes have to come from the incoming main list, not from the stored field, which may still contain the countries of an earlier call. Computing both reduced lists before either `replaceAll` call keeps that clear. `distinctBy` and `filterNot` return new lists, so the caller's lists are not modified by this step.

Since uniqueness now rests on every row being keyed by `country.code`, I want that key set in one place. The two loops have identical bodies, so they become calls to a private `addCountries`, which creates the model, sets its id, country and listener, and adds it. The listener is still read during the build, so the moment at which an assigned listener reaches the rows is the same as before. The comments on the class, the stored lists and `setCountries` need to state the new rule as well.

A few inputs deserve a check. With an empty main list and some secondary countries there is no gap today, and there is none afterwards. With both lists empty nothing is emitted. When two entries share a code but differ in other fields, the first one wins within a list, and the main entry wins over a secondary one. Codes are compared exactly, so two codes that differ only in letter case remain separate countries, just as they give separate ids now.

The signature of `setCountries` does not change, and the country search screen passes it a main and a secondary list, so that call compiles as it stands. For lists without repeats and with entries in both groups, the emitted models are the same as today. The divider decoration is also used by the street search screen, and I leave it alone because neither problem comes from it.

Tests should pin down the sequence of emitted models, not just their number. The useful cases are an overlap between the groups, a repeat within each group, a secondary list that becomes empty through the overlap, and a secondary list that is empty from the start. One more case should call `setCountries` twice, moving a country from the main list to the secondary list in the second call. That country must then appear in the secondary group, which fails if the comparison uses the previously stored main countries.

@@ -1,9 +1,9 @@
 /*
  * Feeds an Epoxy list of country rows in two groups, main countries then secondary ones, with a
- * fixed gap between them, and provides a divider decoration for those rows. setCountries stores
- * both lists and asks for a rebuild. buildModels then reads the stored lists and the current
- * listener to emit the models. A listener assigned later therefore reaches the rows only on the
- * next build.
+ * fixed gap between them when both have rows, and provides a divider decoration for those rows.
+ * setCountries stores both lists, keeping one row per country code, and asks for a rebuild.
+ * buildModels then reads the stored lists and the current listener to emit the models. A listener
+ * assigned later therefore reaches the rows only on the next build.
  */
 package by.dorrinix.catalog.screen.tellenix.search.country.controller
 
@@ -30,20 +30,16 @@
      */
     var listener: CountryListener? = null
 
+    // Taken together, the two lists hold each country code at most once. setCountries ensures this,
+    // and buildModels relies on it for unique model ids.
     private val mainCountries = arrayListOf<CountryEntity>()
     private val secondCountries = arrayListOf<CountryEntity>()
 
     override fun buildModels() {
-        mainCountries.forEach { country ->
-            val model = CountryModel()
-            // Keyed by country code so Epoxy can match rows across rebuilds.
-            model.id(country.code)
-            model.country = country
-            model.listener = listener
-            add(model)
-        }
-        // With no main countries the gap is left out, so the secondary rows start at the top.
-        if (mainCountries.isNotEmpty()) {
+        addCountries(mainCountries)
+        // The gap only separates two groups. With no main countries the secondary rows start at the
+        // top, and with no secondary countries the list ends at the last main row.
+        if (mainCountries.isNotEmpty() && secondCountries.isNotEmpty()) {
             // 24dp gap between the main and the secondary countries
             val space = SpaceModel_()
             space.id("space")
@@ -52,23 +48,38 @@
             space.height((Resources.getSystem().displayMetrics.density * 24f).roundToInt())
             add(space)
         }
-        secondCountries.forEach { country ->
+        addCountries(secondCountries)
+    }
+
+    /**
+     * Reduces the incoming lists to one entry per country code and passes each result, together
+     * with its stored counterpart, to PriceUtils.replaceAll. Then requests a rebuild so buildModels
+     * reads the stored lists.
+     *
+     * The first entry with a given code is kept. A country that is in both lists stays in the main
+     * group only.
+     */
+    fun setCountries(mainCountries: List<CountryEntity>, secondCountries: List<CountryEntity>) {
+        val uniqueMainCountries = mainCountries.distinctBy { it.code }
+        // Taken from the incoming list, as the stored one may still hold an earlier call's countries.
+        val mainCodes = uniqueMainCountries.map { it.code }.toSet()
+        val uniqueSecondCountries = secondCountries
+            .filterNot { it.code in mainCodes }
+            .distinctBy { it.code }
+        PriceUtils.replaceAll(uniqueMainCountries, this.mainCountries)
+        PriceUtils.replaceAll(uniqueSecondCountries, this.secondCountries)
+        requestModelBuild()
+    }
+
+    private fun addCountries(countries: List<CountryEntity>) {
+        countries.forEach { country ->
             val model = CountryModel()
+            // Keyed by country code so Epoxy can match rows across rebuilds.
             model.id(country.code)
             model.country = country
             model.listener = listener
             add(model)
         }
-    }
-
-    /**
-     * Passes each incoming list, together with its stored counterpart, to PriceUtils.replaceAll,
-     * then requests a rebuild so buildModels reads the stored lists.
-     */
-    fun setCountries(mainCountries: List<CountryEntity>, secondCountries: List<CountryEntity>) {
-        PriceUtils.replaceAll(mainCountries, this.mainCountries)
-        PriceUtils.replaceAll(secondCountries, this.secondCountries)
-        requestModelBuild()
     }
 
     class CountryDividerDecoration(context: Context) : ShadowDividerDecoration(context) {
